When a thread check fails, the exception carries only the message text. It does not say which thread the enforcer guards or which thread made the call. A program that has one enforcer for the main thread and another for file work cannot tell them apart from the message.

Let whoever builds or implements an enforcer give its target a readable name. Failures from both `confine` and `forbid` should then report that name and the calling thread's name after the message, including a message that the caller supplies. Enforcers without a name must keep their exact current messages, and existing ways of constructing one must still work.

Both checks have the same shape today. `confine(message)` throws `IllegalThreadStateException(message)` when `isTargetThread` is false, and `forbid(message)` throws the same type when it is true. The message goes into the exception untouched. At the moment of failure the code could read the calling thread's name with one call, but it discards that information, and it has no notion at all of what the target is called.

The gap matters because the program has several kinds of enforcer. Some callers hold one for the main thread and another for file work, and many of them call `confine()` with no argument. Those calls probably reach the message overload with one fixed text, so a failure on the file enforcer reads the same as a failure on the main one. The stack trace shows where the call came from, but the message does not say which rule was broken.

I want the name to belong to the enforcer, not to each call. The interface gets a `targetName` property that is null by default, so a Kotlin implementer such as `AndroidMainThreadEnforcer` compiles without supplying it and can override it later. A Java class that implements the interface directly could be affected, depending on how the build compiles Kotlin interface defaults. That still has to be checked, although such a class would probably have the same difficulty with the existing default methods.

I considered taking the name from the thread that `targetThread()` returns. That fails for two reasons. The interface knows only `isTargetThread`, so an implementer that has no `Thread` object to offer would be left out. The function is also evaluated on each check, so the target can change, and a pool's thread name often says little about its role. A fixed label chosen by the person who builds the enforcer describes the role and stays stable when the thread behind it is replaced.

The text is assembled in a private helper, `describeFailure`, which runs only inside the throwing branch. This placement matters because the check runs on every call and nearly all calls should pass, so a passing check must not build a string. Putting the name into the default messages instead would build that string before the check, and it would also leave out callers who pass their own message. With the helper in both throw statements, `confine` and `forbid` report the same details in the same form.

Take an enforcer whose target is a thread named queue-1, and call `confine("Read the queue here")` from a thread named main. Under the present lines the exception message is exactly "Read the queue here". If the enforcer is built with the name "file queue", the new message is "Read the queue here (target thread: file queue, current thread: main)". Calling `forbid("Do not block here")` from queue-1 on that enforcer gives "Do not block here (target thread: file queue, current thread: queue-1)". Without a name, both messages stay as the caller wrote them.

Construction needs care. A defaulted name placed before `targetThread` would break a caller who passes the function inside the parentheses, and one placed after it would break the trailing lambda form. I therefore keep the existing `invoke` signature and add an overload that takes the name first. Both delegate to a private `create`, so the identity check is still written only once. In the object, the property reads the `name` parameter. The parameter is deliberately not called `targetName`, because inside the object that identifier would resolve to the property itself.

Tests should pin down that an unnamed enforcer throws the caller's message with nothing appended, for both checks. For a named enforcer they should compare the whole message, once for `confine` from a foreign thread and once for `forbid` from the target thread. A further case should let `targetThread` return a different thread on a later call, and confirm that the check follows the new thread while the reported name stays the same.

@@ -7,6 +7,13 @@
 interface ThreadEnforcer {
   /** Returns `true` if executing on the target (i.e. correct) thread, and `false` otherwise. */
   val isTargetThread: Boolean
+
+  /**
+   * Readable name of the target thread, or `null` if it has none. If present, the exceptions thrown
+   * by [confine] and [forbid] report it after their message, along with the name of the current
+   * thread.
+   */
+  val targetName: String? get() = null
 
   /**
    * Performs a runtime check that the current thread is the target thread.
@@ -26,7 +33,7 @@
   fun confine(message: String) {
     // The check runs on every call and throws rather than logging, so a wrong-thread call stops
     // the caller.
-    if (!isTargetThread) throw IllegalThreadStateException(message)
+    if (!isTargetThread) throw IllegalThreadStateException(describeFailure(message))
   }
 
   /**
@@ -46,7 +53,16 @@
   @Suppress("BooleanLiteralArgument") @Throws(IllegalThreadStateException::class)
   fun forbid(message: String) {
     // The exact inverse of confine: one of the two always throws for a given thread.
-    if (isTargetThread) throw IllegalThreadStateException(message)
+    if (isTargetThread) throw IllegalThreadStateException(describeFailure(message))
+  }
+
+  /**
+   * Returns `message` followed by the target and current thread names, or `message` alone if the
+   * target has no name. Only called on failure, so that passing checks build no strings.
+   */
+  private fun describeFailure(message: String): String {
+    val name = targetName ?: return message
+    return "$message (target thread: $name, current thread: ${Thread.currentThread().name})"
   }
 
   companion object {
@@ -54,8 +70,22 @@
      * Constructs an instance of [ThreadEnforcer] that will return `true` if executing in the thread
      * returned by the argument `targetThread`.
      */
-    operator fun invoke(targetThread: () -> Thread): ThreadEnforcer {
+    operator fun invoke(targetThread: () -> Thread): ThreadEnforcer = create(null, targetThread)
+
+    /**
+     * Constructs an instance of [ThreadEnforcer] that checks against the thread returned by the
+     * argument `targetThread`, and reports `name` as its target when a check fails.
+     *
+     * @param name readable name of the target. It need not match the name of the thread itself, and
+     * stays the same if `targetThread` later returns a different thread.
+     */
+    operator fun invoke(name: String, targetThread: () -> Thread): ThreadEnforcer =
+      create(name, targetThread)
+
+    private fun create(name: String?, targetThread: () -> Thread): ThreadEnforcer {
       return object : ThreadEnforcer {
+        override val targetName: String? get() = name
+
         /**
          * targetThread() is called on each check rather than captured once. The check uses
          * identity, so a thread created later can be the target.
